The capacity status field goes completely blank when its entry carries a valid capacity status but a null event severity. The status is known in that case, so hiding it leaves the details pane with an empty row. An OK status should still show its Normal icon and text, and a not-OK status should show its text with the NA icon. Mismatched types should still render nothing.

The field receives a Map.Entry and renders only if the key is a CapacityStatus and the value is an EventSeverity. The second half of that condition is an instanceof test, and instanceof is false for null. An entry with a perfectly good status and no severity is therefore treated like an entry of the wrong type: the container has already been cleared, and nothing is put back. That contradicts the field's own description, which says OK always shows the Normal icon, and the comment beside the cast, which says the severity has no effect for OK.

Two inputs show the difference. With the key OK and a null value, the present condition evaluates to true and false, so the row stays empty; under the new condition it passes, and the OK case supplies the Normal icon and the ok text. With the key NOT_OK and a null value, the row is also empty today, which is worse, because a problem state disappears from the pane. Under the new condition the severity is null, it equals neither critical, error nor warning, and the status ends up with the NA icon and the not-ok text. An entry of NOT_OK and error passes both the old and the new condition and keeps its Error icon.

I considered dropping the check on the value altogether and testing only the key. That would fix the OK case, but a value of some unrelated type would then either fail at the cast or need a second check inside the NOT_OK case. A foreign type is a programming mistake, while null is a plausible way of saying that no event stands behind the status, so I want to keep the two apart. Accepting null or an EventSeverity does that in one place, and casting null to EventSeverity is harmless. I also prefer the existing NA fallback to guessing a severity such as warning: the field should not claim a level that nobody supplied.

Reading the key and the value into locals first keeps the longer condition legible and lets the casts use the same references that were checked. The comments need attention too: the class header has to say what a missing severity does, and the remark in the NOT_OK case should mention it next to the other severities that fall back to NA. A null key still fails its instanceof test, so an entry without a status stays empty.

The vserver capacity status panel hands its entry straight to setValue, so it needs no change; whether it ever passes a null severity still has to be checked. A test should pin down OK with null, NOT_OK with null, NOT_OK with error as the unchanged case, and a value of a foreign type, which must still leave the container empty.

@@ -2,8 +2,10 @@
  * Renders a capacity status as a health icon plus a localized label in a fixed-height horizontal
  * row. The value is a Map.Entry pairing a CapacityStatus key with an EventSeverity value; OK
  * always shows the Normal icon, while NOT_OK picks the icon from the highest event severity and
- * shows the "not ok" text. Each setValue call clears the container first, and any value that is
- * not such an entry, or has the wrong key or value type, leaves it empty.
+ * shows the "not ok" text. The severity may be null when no event backs the status: OK is then
+ * shown as usual, and NOT_OK is shown with the NA icon. Each setValue call clears the container
+ * first, and any value that is not such an entry, has no status, or has the wrong key or value
+ * type, leaves it empty.
  */
 package com.soltevo.dfm.webui.client.storage.detailspanelbuilder.field;
 
@@ -75,17 +77,22 @@
         // so a mismatched pair renders nothing instead of throwing.
         if (value instanceof Map.Entry<?, ?>) {
             Map.Entry<?, ?> capacityStatusAndEventSeverity = (Map.Entry<?, ?>) value;
+            Object status = capacityStatusAndEventSeverity.getKey();
+            Object severity = capacityStatusAndEventSeverity.getValue();
 
-            if (capacityStatusAndEventSeverity.getKey() instanceof InfiniteVolumeSummaryDto.CapacityStatus &&
-                    capacityStatusAndEventSeverity.getValue() instanceof EventSeverity) {
+            // A missing severity does not make the status unknown, so null is accepted here and
+            // only a severity of a foreign type is rejected.
+            if (status instanceof InfiniteVolumeSummaryDto.CapacityStatus &&
+                    (severity == null || severity instanceof EventSeverity)) {
 
                 Image image = null;
                 Label label = null;
 
-                InfiniteVolumeSummaryDto.CapacityStatus capacityStatus = (InfiniteVolumeSummaryDto.CapacityStatus)
-                        capacityStatusAndEventSeverity.getKey();
+                InfiniteVolumeSummaryDto.CapacityStatus capacityStatus =
+                        (InfiniteVolumeSummaryDto.CapacityStatus) status;
                 // Only consulted in the NOT_OK branch; for OK the severity has no effect.
-                EventSeverity highestEventSeverity = (EventSeverity) capacityStatusAndEventSeverity.getValue();
+                // Null when the entry carries no severity.
+                EventSeverity highestEventSeverity = (EventSeverity) severity;
 
                 switch (capacityStatus) {
                 case OK:
@@ -93,8 +100,8 @@
                     label = new Label(SafeHtmlUtils.fromSafeConstant(onCommandConstants.ok()).asString());
                     break;
                 case NOT_OK:
-                    // Example: NOT_OK with error shows the Error icon; with any severity other
-                    // than critical, error or warning the NA icon is used.
+                    // Example: NOT_OK with error shows the Error icon; with no severity, or any
+                    // other than critical, error or warning, the NA icon is used.
                     if(highestEventSeverity == EventSeverity.critical) {
                         image = new Image(StorageUtils.getHealthStatusImageResource(HealthStatus.Critical, commonImages));
                     } else if(highestEventSeverity == EventSeverity.error) {
